The commissioning core only exposes raw pieces: stored energy, the proof count, and the charging and testing flags. Everything that uses it has to rebuild the same judgements from constants: where commissioning stands, how much proof and test energy are still missing, how far the buffer is from the startup charge, and how much sits in the auxiliary headroom. These are easy to get subtly different in each place. The core should answer these questions itself. The answers must be consistent with its own rules, and existing behaviour, including startup payment, must stay exactly as it is.

Today the core keeps four pieces of state next to its energy buffer: charging, testing, proof and phase. It answers only three derived questions. charged() compares stored energy with STARTUP. canWork() requires testing and at least COST stored. qualified() requires testing and proof equal to PROOF_TICKS. Anything finer has to be worked out by whoever holds the core.

Several places in the program already do that work. The controller turns the flags into status codes. When not testing, it reports charging-and-short, charged, or idle. When testing, it reports starved when the core cannot work, not yet qualified while proof builds, and then two codes for qualified depending on whether the startup charge is there. The screen computes the auxiliary amount itself, as the part above STARTUP clamped to AUXILIARY. The menu clamps proof to PROOF_TICKS. Each of these repeats arithmetic that really belongs to the core's own rules.

I want the core to own that vocabulary. The commissioning-specific part is a single stage that folds the flags and energy into one value. The states are idle, charging, charged, starved, proving, qualified and ready. I am making it a nested enum, because a stage is a closed set and an int code would invite the same magic numbers the controller already uses. The enum covers only what the core knows. Coolant and other block checks stay with the owner, and the enum's comment says so.

I considered having stage() return the controller's numeric codes directly. That ties the core to a status table it does not own, and two of those codes depend on fluids the core never sees. A separate enum lets the controller map stages to codes later without the core learning about fluids.

The order of checks in stage() follows the order in which the controller ranks its status. When testing is false, a charged buffer wins regardless of the charging flag. Otherwise charging picks CHARGING over IDLE. When testing is true, a core that cannot work is STARVED before anything else. Then it is PROVING until qualified() holds, and finally READY or QUALIFIED depending on charged(). One subtle point is that qualified() can in principle still be true while stored energy has dropped below COST. In that case starved must win, and checking canWork() first guarantees it.

Next come the progress queries. remainingProof() is PROOF_TICKS minus proof. proof only ever moves through worked(), which caps it with Math.min at PROOF_TICKS, and through interrupted, setTesting(false), payStartup and restore, which all zero it. So the result is always between 0 and 100, and never negative. While not testing it is the full PROOF_TICKS, because every path that stops testing also clears proof. I state that in its comment because a caller might otherwise expect a special value.

remainingProofEnergy() multiplies that by COST. I cast to long before multiplying so the type matches the energy fields, even though 100 times 64 is nowhere near overflow. From a fresh start it is 6,400, which matches the figure the comment on worked() already gives.

proofFunded() answers whether the stored energy alone can finish the proof without further input. That is the useful question when charging is off.

The energy split gets two queries. startupShortfall() is STARTUP minus stored, floored at zero, so it reads 0 exactly when charged() is true. auxiliary() is stored minus STARTUP, floored at zero and capped at AUXILIARY. That is the same clamp the screen applies, though the screen feeds it the controller's startup figure rather than the buffer directly. The cap matters only if the buffer ever held more than STARTUP plus AUXILIARY. The buffer is built with exactly that capacity, so in practice the cap is a guard on the reported range.

Last comes ready(), which is qualified() and charged() together: the state in which paying startup makes sense. I am deliberately not making payStartup require it. payStartup today checks only the cost range and a simulated extraction. The controller calls it with the reactor's startup cost and relies on it returning false only for missing energy. Adding a qualification check there would change which calls succeed. Instead the header comment now says plainly that payStartup checks energy only and leaves qualification to the caller.

Two worked examples. Take stored at 32,003,200, testing on, charging off, and proof at 50. Today the only answers are charged() true, canWork() true and qualified() false. With the new queries, stage() is PROVING, remainingProof() is 50 and remainingProofEnergy() is 3,200. proofFunded() is true, startupShortfall() is 0 and auxiliary() is 3,200. After one worked() call, stored is 32,003,136 and proof is 51, so remainingProof() is 49 and auxiliary() is 3,136.

In the second example, testing is on with only 40 stored. canWork() is false, so stage() is STARVED. proofFunded() is false and startupShortfall() is 31,999,960. With testing off, charging on and stored at exactly 32,000,000, stage() is CHARGED, not CHARGING, because charged() is checked first. Both shortfall and auxiliary are 0.

Nothing existing changes. No field, constant, signature, exception or stored value is touched. restore still takes the same four values and still zeroes proof, so no save format moves. Every existing caller compiles and behaves as before. The comment on worked() gains a note that the two remaining-proof queries count down from its 100 calls and 6,400 energy, and the phase sentence is kept. The file header gains a sentence describing the new queries and the energy-only nature of payStartup, so neither comment is left describing only half of the class.

A test should pin down several things. Every stage must be reachable from a fresh core driven by setCharging, setTesting, restore and worked. STARVED must win over a leftover qualified state. remainingProof() must be PROOF_TICKS after setTesting(false), interrupted and payStartup. remainingProofEnergy() must fall by exactly COST per successful worked() call and stay at zero after qualification. startupShortfall() and auxiliary() must sum with STARTUP back to stored whenever stored lies between STARTUP and STARTUP plus AUXILIARY. ready() must match qualified() and charged() together. Finally, payStartup must still succeed on a charged but unqualified core, since that behaviour is intentionally unchanged.

@@ -3,6 +3,10 @@
  * spends COST per worked tick to build proof, and payStartup withdraws the startup cost and clears
  * charging, testing and proof. proof counts consecutive worked ticks; interrupted, turning testing
  * off and restore also zero it.
+ * Beyond the raw fields, the core reports where commissioning stands as a single stage, how much
+ * proof and test energy remain, and how the stored energy splits between the startup charge and
+ * the auxiliary headroom, so callers need not repeat that arithmetic. payStartup still checks only
+ * the stored energy; whether the test has qualified is left to the caller.
  */
 package pt.renrovel.stabilizer;
 
@@ -16,6 +20,27 @@
 
 	public static final int PROOF_TICKS = 100;
 
+	/**
+	 * Where commissioning stands, judged only from this core's energy and test state. Coolant and
+	 * other block checks are layered on top by the owner.
+	 */
+	public enum Stage {
+		/** Not testing, not charging and below the startup charge. */
+		IDLE,
+		/** Not testing, charging and still below the startup charge. */
+		CHARGING,
+		/** Not testing and holding at least the startup charge. */
+		CHARGED,
+		/** Testing, but less than one test tick's cost is stored. */
+		STARVED,
+		/** Testing and building proof, not yet qualified. */
+		PROVING,
+		/** Qualified, but the startup charge is not yet stored. */
+		QUALIFIED,
+		/** Qualified and holding the startup charge, so startup can be paid. */
+		READY
+	}
+
 	private final EnergyBuffer energy = new EnergyBuffer(
 		STARTUP + AUXILIARY,
 		INPUT,
@@ -55,12 +80,44 @@
 		return proof;
 	}
 
+	/**
+	 * Worked ticks still needed before qualified() can hold; PROOF_TICKS while not testing,
+	 * since proof is cleared whenever testing stops.
+	 */
+	public int remainingProof() {
+		return PROOF_TICKS - proof;
+	}
+
+	/**
+	 * Energy the remaining proof ticks will spend at COST each, e.g. 6,400 from a fresh start.
+	 */
+	public long remainingProofEnergy() {
+		return (long) remainingProof() * COST;
+	}
+
+	/**
+	 * Whether the stored energy alone covers the remaining proof, without any further input.
+	 */
+	public boolean proofFunded() {
+		return energy.stored() >= remainingProofEnergy();
+	}
+
 	public long phase() {
 		return phase;
 	}
 
 	public boolean charged() {
 		return energy.stored() >= STARTUP;
+	}
+
+	/** Energy still missing from the startup charge, 0 once charged. */
+	public long startupShortfall() {
+		return Math.max(0L, STARTUP - energy.stored());
+	}
+
+	/** Energy held above the startup charge, between 0 and AUXILIARY. */
+	public long auxiliary() {
+		return Math.min(AUXILIARY, Math.max(0L, energy.stored() - STARTUP));
 	}
 
 	public boolean payStartup(final long cost) {
@@ -90,14 +147,44 @@
 		return testing && proof == PROOF_TICKS;
 	}
 
+	/** Qualified and charged: the state in which payStartup is expected to be called. */
+	public boolean ready() {
+		return qualified() && charged();
+	}
+
 	public boolean canWork() {
 		return testing && energy.stored() >= COST;
 	}
 
 	/**
+	 * The commissioning stage, in the order the controller ranks its status: not testing splits
+	 * into charged, charging or idle; testing is starved without COST stored, then proving until
+	 * qualified, then ready or qualified depending on the startup charge.
+	 */
+	public Stage stage() {
+		if (!testing) {
+			if (charged()) {
+				return Stage.CHARGED;
+			}
+
+			return charging ? Stage.CHARGING : Stage.IDLE;
+		}
+
+		if (!canWork()) {
+			return Stage.STARVED;
+		}
+
+		if (!qualified()) {
+			return Stage.PROVING;
+		}
+
+		return charged() ? Stage.READY : Stage.QUALIFIED;
+	}
+
+	/**
 	 * Each call spends 64, adds a proof tick and turns the phase 6 degrees, so qualifying takes
-	 * 100 calls and 6,400 energy. Phase stays in 0..359 because setPhase and restore floorMod it,
-	 * e.g. -30 becomes 330.
+	 * 100 calls and 6,400 energy, the figures remainingProof and remainingProofEnergy count down
+	 * from. Phase stays in 0..359 because setPhase and restore floorMod it, e.g. -30 becomes 330.
 	 */
 	public boolean worked() {
 		if (!canWork()) {
